Template rows in the photo template list never move. For each item the adapter converts the site offsets into x and y distances, builds a fresh RelativeLayout.LayoutParams with those margins, and then throws it away without giving it to any view. As a result, every template shows its photo and overlay at the positions fixed in the item layout, whatever offsets the template defines. The rows should honour the template's offsets. In the detail mode (type 2) that means the desc offsets. In the other mode it means the img and textimg offsets. A recycled row must not keep the placement of the item it showed before.

Today each bind computes distances such as X and Y from getDesc_site_k and getDesc_site_c, and in the non-2 mode also img_x, img_y, textimg_x and textimg_y. Every one of these ends in a statement of the form new RelativeLayout.LayoutParams(-2, -2).setMargins(...). The object is created, mutated and dropped on the same line. It is never passed to setLayoutParams and never attached to any view, so the work has no visible effect. The offsets are read and converted by TianQiPage, and then nothing happens with them. That is the bug: the template positions the data describes are silently ignored.

To fix it, the margins have to land on real views in the row. The row has two views I can address, iv_photo_bg and iv_update_bg. The mapping follows from what each mode does with them. In type 2 the overlay is hidden and only the desc offsets are read, so those offsets can only be meant for the photo, iv_photo_bg. In the other mode, the img offsets are commented as the position of the dynamic image. iv_photo_bg is the view that gets the animation from getImg_donghua, so it is the dynamic image and takes img_x and img_y. The textimg offsets are commented as the background image, and the only other image in the row is the iv_update_bg overlay shown in that mode, so it takes textimg_x and textimg_y. In the non-2 branch the desc conversion never had a view of its own, and the photo is already placed by the img offsets. I stop computing it there rather than letting it fight the img offsets for the same view.

For how to apply the margins, the existing lines suggest building a new RelativeLayout.LayoutParams(-2, -2) and calling setLayoutParams with it. I don't want that. It would replace whatever width, height and relative rules the item layout gives these views with wrap_content and no rules, which would likely break the layout in a different way. I also don't want to assume the parent is a RelativeLayout. If it is something else, handing it foreign params can fail when the row is measured. The safer approach is to take the view's current layout params. If they are a ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams and every common parent's params are, I set the margins on that same object and pass it back with setLayoutParams so a layout pass is requested. If the params are somehow not margin params, the view keeps its layout position, which is exactly what happens today. So nothing gets worse in that case.

I'll put this in a small private helper that takes a view, a left and a top value. Three call sites need the same few lines, and inlining them three times would repeat the instanceof check and cast each time. The right and bottom margins are set to 0, matching the setMargins(x, y, 0, 0) calls that already express the intent.

Recycling needs some thought. BaseQuickAdapter reuses row views, so a margin left by one item could stay on a row that later shows another. The type is fixed for the adapter's life. In type 2 every bind sets margins on iv_photo_bg. In the other mode every bind sets margins on both views. So each view this adapter positions gets fresh values on every bind, and stale placement cannot survive. In type 2 iv_update_bg is GONE and is never positioned, so its margins do not matter.

Here is a concrete case. Suppose in detail mode getMyX turns an item's desc_site_k into 120 and getMyY turns its desc_site_c into 40. Today the throwaway params hold left 120 and top 40, and iv_photo_bg stays wherever item_photo_temp puts it. With the fix, iv_photo_bg gets leftMargin 120 and topMargin 40 on top of its existing rules. In the other mode, with img offsets converting to 30 and 60 and textimg offsets to 0 and 200, today both views stay put. With the fix, the photo sits 30 in and 60 down and the overlay 200 down.

The RelativeLayout import will no longer be used by the bind code, but it compiles fine and I'll leave it. I need to import ViewGroup for the margin params type. The class comment says type 2 "reads only the desc offsets" and the other type "also reads" img and textimg. That becomes inaccurate once desc is no longer used in the other mode and the values become margins. I'll rewrite it to say which offsets place which view.

Callers construct the adapter with type 2 in the detail screen and type 1 in the add screen, and the add screen also calls setTqCount. Neither the constructor nor setTqCount changes, so both keep working. A test on a bound row should check three things. In type 2, iv_photo_bg's leftMargin and topMargin equal the converted desc values. In type 1, iv_photo_bg carries the img values and iv_update_bg carries the textimg values. Binding a second item into the same recycled holder replaces the first item's margins rather than keeping them.

@@ -2,14 +2,16 @@
  * Binds PhotoTempBean template items into item_photo_temp. Each row loads its pic from the image
  * host prefix into iv_photo_bg and starts the animation that TianQiPage returns for the item's
  * img_donghua value. The type given at construction selects the mode. Type 2 hides the
- * iv_update_bg overlay and reads only the desc offsets. Any other type shows the overlay and also
- * reads the img and textimg offsets. TianQiPage turns each _k and _c field into an x or y
- * distance.
+ * iv_update_bg overlay and places iv_photo_bg at the desc offsets. Any other type shows the
+ * overlay, places iv_photo_bg at the img offsets and iv_update_bg at the textimg offsets.
+ * TianQiPage turns each _k and _c field into an x or y distance, which is applied to the view as
+ * its left and top margin.
  */
 package com.example.memoryproject.home.my.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,23 +68,34 @@
 
             X = tianQiPage.getMyX(mContext, item.getDesc_site_k());// D_x
             Y = tianQiPage.getMyY(mContext, item.getDesc_site_c());// D_y
-            new RelativeLayout.LayoutParams(-2, -2).setMargins(X, Y, 0, 0);
+            applyMargins(iv_photo_bg, X, Y);
         } else {
             iv_update_bg.setVisibility(View.VISIBLE);
-
-            X = tianQiPage.getMyX(mContext, item.getDesc_site_k());// D_x
-            Y = tianQiPage.getMyY(mContext, item.getDesc_site_c());// D_y
-            new RelativeLayout.LayoutParams(-2, -2).setMargins(X, Y, 0, 0);
 
             img_x = tianQiPage.getMyX(mContext, item.getImg_site_k());// dtimg_x
             img_y = tianQiPage.getMyY(mContext, item.getImg_site_c());// dtimg_y
             textimg_x = tianQiPage.getMyX(mContext, item.getTextimg_site_k());// textimg_x
             textimg_y = tianQiPage.getMyY(mContext, item.getTextimg_site_c());// textimg_y
 
-            new RelativeLayout.LayoutParams(-2, -2).setMargins(img_x, img_y, 0, 0);
-            new RelativeLayout.LayoutParams(-2, -2).setMargins(textimg_x, textimg_y, 0, 0);
+            // The animated photo is the dtimg dynamic image; the overlay is the textimg background.
+            applyMargins(iv_photo_bg, img_x, img_y);
+            applyMargins(iv_update_bg, textimg_x, textimg_y);
 
         }
 
     }
+
+    /**
+     * Writes the left and top margins into the view's existing layout params, so the size and
+     * rules from item_photo_temp stay in place. Every bind sets both values, so a recycled row
+     * never keeps the margins of the item it showed before.
+     */
+    private void applyMargins(View view, int left, int top) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(left, top, 0, 0);
+            view.setLayoutParams(marginParams);
+        }
+    }
 }
